The wishlist tests only ever delete the first row and only check the removed item is gone. Nothing shows that a deletion hits the row that was tapped and spares the other item. Nothing confirms that buying keeps both items on the backend's wishlist. Both should be covered.

Today memberRemovesAWishlistItem taps delete on row 0, confirms, and asserts that the backend's wishlist for budi no longer contains PKN003. That check would still pass if the screen removed every item while the grid happened to shrink. beliSekarangAddsTheItemToTheCart says buying leaves both items on the wishlist, but it only counts grid rows. The backend could have dropped the item while the screen kept showing a stale list. Both claims rest only on what the activity displays.

I want the removal test to also require that VIT002 survives on the backend. I also want a second removal case that deletes row 1, which the buy test shows is VIT002. A bug where the adapter sends the delete for the wrong position, for example always the first item, would pass the current test, because row 0 is also position 0. It would fail once the second row is deleted. For the buy test, one GET of wishlist/budi that must contain both PKN003 and VIT002 makes its existing comment actually true. I could instead add shows checks on the remaining row's text, but the backend is the real source of truth and the file already queries it through api.

Here is how row 1 plays out. Today no test taps delete there. With the new case, the first GET after the grid shrinks to 1 must lack "VIT002" and contain "PKN003". If the adapter ignored the position and removed PKN003, the GET would hold only VIT002 and both asserts would fail. In the existing removal test the backend now holds VIT002 and not PKN003, so both of its checks pass.

The new test reuses open(), latestDialog and the text_ok confirm exactly as the first removal test does. It waits on the item count the same way, so it needs no new helpers or imports. The added asserts only tighten existing cases and loosen nothing.

@@ -43,6 +43,8 @@
         waitUntil(() -> items(wish, R.id.grid_product) == 1);
         // The backend's wishlist for budi must no longer list PKN003, the item in the first row.
         assertFalse(api("GET", "wishlist/budi", null).contains("PKN003"));
+        // The other item, VIT002, must stay on the backend's wishlist.
+        assertTrue(api("GET", "wishlist/budi", null).contains("VIT002"));
     }
 
     @Test
@@ -51,8 +53,24 @@
         row(wish, R.id.grid_product, 1).findViewById(R.id.text_beli_sekarang).performClick();
         waitUntil(() -> prefs().getInt("total_cart", 0) == 1);
         assertTrue(api("GET", "cart/budi", null).contains("\"kode_barang\":\"VIT002\""));
-        // Buying adds the item to the cart but leaves both items on the wishlist.
+        // Buying adds the item to the cart but leaves both items on the wishlist, on screen and
+        // on the backend.
         assertEquals(2, items(wish, R.id.grid_product));
+        String wishlist = api("GET", "wishlist/budi", null);
+        assertTrue(wishlist.contains("PKN003") && wishlist.contains("VIT002"));
+    }
+
+    @Test
+    public void memberRemovesTheSecondWishlistItem() throws Exception {
+        final WishListActivity wish = open();
+        row(wish, R.id.grid_product, 1).findViewById(R.id.text_delete_cart).performClick();
+        latestDialog().findViewById(R.id.text_ok).performClick();
+        waitUntil(() -> items(wish, R.id.grid_product) == 1);
+        // Deleting the second row must remove VIT002 and leave PKN003, so the removal follows the
+        // tapped row and not the first one.
+        String left = api("GET", "wishlist/budi", null);
+        assertFalse(left.contains("VIT002"));
+        assertTrue(left.contains("PKN003"));
     }
 
     @Test
